Calls on this Glide request builder cannot be chained freely. After apply, addListener or any of its three load methods, the declared type falls back to the plain RequestBuilder, so placeholder, centerCrop, dontAnimate and error are out of reach without a cast. There is also no direct way to ask for a fit-center scale or for a drawable to show when the model is null.

All of these calls should return the builder's own type, and fitCenter() and fallback(int) should be available beside the existing setters. Existing callers must keep compiling and get the same results.

The builder offers its own setters, placeholder, centerCrop, dontAnimate and error, and each returns CartResetter, so they chain among themselves. The trouble starts with the methods that only delegate. apply, addListener and the three load overrides all declare RequestBuilder as their result, although they are overridden here and could say something more precise. The comments on apply and load even admit it: code that chains after them must cast.

That explains how callers look today. Several activities and fragments hold the builder in a variable and call placeholder, centerCrop, dontAnimate or transition as separate statements, ignoring what comes back. The request manager casts the result of asDrawable().load(string) to CartResetter. Both are probably workarounds for the lost type, at least in part, and the second also tells me that the object coming out of load is expected to be this class at run time.

So the first half of the work is narrowing five return types. Java allows an override to return a subtype, and the transition override directly above the setters already does this by casting the result of super.transition. I follow the same approach for apply, addListener and the loads. Each cast needs the superclass to hand back this builder, or at least an instance of the same class. Glide's builder methods return the receiver, so I consider that safe, and the comments should state the assumption.

The second half is the missing options. Someone who wants fit-center scaling or a drawable for a null model can build a RequestOptions and pass it through apply, but that is a detour compared with centerCrop and error. fitCenter and fallback are the natural partners: one is the other common scaling choice, the other covers the null model as error covers a failed load. Both already exist on Glide's RequestOptions, which ImageRequestOptions has to extend for the present casts and assignments to work.

Adding them in the current style would mean two more copies of the same four-line branch. Each setter asks whether getMutableOptions() is an ImageRequestOptions, then either uses it or copies this.requestOptions into a fresh instance, and only the last call differs. With six setters that becomes hard to keep consistent, so I pull the branch into one private method, mutableImageOptions, and each setter becomes one assignment and a return.

I considered leaving the duplication and only changing signatures, but then the new setters would either repeat the branch or go through apply with a new RequestOptions, giving two ways of doing the same thing in one class. I also considered converting the options once in the constructor. That does not hold up: apply delegates to the superclass, which may leave a plain RequestOptions in the field later, so the check has to happen whenever a setter runs.

The helper must keep the exact behaviour of the branch. It calls getMutableOptions() once and tests that object; if it is the subclass, that same object is returned. The present lines call the method twice, once for the test and once for the use. When the options are shared defaults, Glide probably clones on each call, so the single call saves a throwaway clone without altering the outcome. In the other case the copy is still made from this.requestOptions through apply, which is what preserves earlier settings. The result type also fits: centerCropOptions is already called on the result of that apply, so it has to be the subclass.

Take a request whose current options are a plain RequestOptions with an override size of 300 by 200, and call placeholder(R.drawable.preloader). Under the present lines the instanceof test is false, a new ImageRequestOptions receives the 300 by 200 size through apply, the placeholder is set on it, and it replaces the field. Under the new lines the helper takes the same route and the setter makes the same assignment, so the field ends up with the same size and the same placeholder. A following dontAnimate() finds the subclass and reuses it, again as before.

Now take builder.load("banner.png").fitCenter(). Today the expression load("banner.png") has the declared type RequestBuilder, so not even centerCrop() compiles after it, and fitCenter() does not exist at all. Afterwards load returns CartResetter, fitCenter sets the scaling on the helper's options, and the chain can go on with error or transition. Similarly, load((String) null).fallback(R.drawable.placeholder) becomes expressible in one line and shows that drawable for the missing model.

Compatibility looks straightforward. Code that assigns the result of load or apply to a RequestBuilder still compiles, because the narrower type is a subtype, and the cast in the request manager merely becomes redundant. The compiler generates bridge methods for the old signatures. A subclass of this builder that overrides load with the wider return type would stop compiling; I doubt one exists, since the manager instantiates this class directly, but a quick search should confirm it.

A few edges deserve attention. fitCenter and centerCrop both set the transformation, so the later call wins, which is how Glide treats them on the options themselves. The narrowing covers only the load variants this class already overrides, for Integer, Object and String; I leave any other inherited variant alone rather than widen the override list. The comments on apply, on load and at the top of the class describe the lost type or the repeated pattern, so they have to be rewritten to match.

Tests should pin down that apply, addListener and each load return the very builder they were called on, so the casts are checked at run time. Another should set a size through a plain RequestOptions, call each of the six setters, and check that the size survives and the options have become an ImageRequestOptions. A third should call fallback and error together and confirm that both resource ids are kept, and a short compile-level chain mixing load, fitCenter and transition would guard the declared types.

@@ -1,9 +1,8 @@
 /*
  * A Glide request builder that always stores its changed options as an ImageRequestOptions;
- * ImageRequestManager.as creates one for every resource type. Its placeholder, centerCrop,
- * dontAnimate and error setters share one pattern: reuse the current options if they already are
- * the subclass, otherwise copy them into a fresh ImageRequestOptions, apply the change, and return
- * this builder for chaining.
+ * ImageRequestManager.as creates one for every resource type. Its option setters all start from
+ * mutableImageOptions, and every public method declared here returns this type, so the setters
+ * can be chained at any point.
  */
 package app.util;
 
@@ -27,12 +26,12 @@
         }
 
         /**
-         * Only calls through; the declared result is the plain RequestBuilder, so code chaining
-         * after it loses the added setters unless it casts.
+         * Merges the given options into this request. As in transition, the cast relies on the
+         * superclass returning this same builder.
          */
         @Override
-        public RequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
-            return super.apply(requestOptions);
+        public CartResetter<TranscodeType> apply(RequestOptions requestOptions) {
+            return (CartResetter<TranscodeType>) super.apply(requestOptions);
         }
 
         @SuppressWarnings("unchecked")
@@ -44,14 +43,19 @@
             return (CartResetter<TranscodeType>) super.transition(options);
         }
 
+        /**
+         * Returns the options to change as an ImageRequestOptions. Options of another type are
+         * copied through apply, which keeps what is already set, such as size or cache strategy.
+         */
+        private ImageRequestOptions mutableImageOptions() {
+            RequestOptions options = getMutableOptions();
+            if(options instanceof ImageRequestOptions)
+                return (ImageRequestOptions)options;
+            return new ImageRequestOptions().apply(this.requestOptions);
+        }
+
         public CartResetter<TranscodeType>  placeholder(int resourceId) {
-            // Copying through apply keeps options already set, such as size or cache strategy,
-            // before the placeholder is added; replacing requestOptions without that copy would
-            // drop them.
-            if(getMutableOptions() instanceof ImageRequestOptions)
-                this.requestOptions = ((ImageRequestOptions)getMutableOptions()).placeholder(resourceId);
-            else
-                this.requestOptions = new ImageRequestOptions().apply(this.requestOptions).placeholder(resourceId);
+            this.requestOptions = mutableImageOptions().placeholder(resourceId);
             return this;
         }
 
@@ -59,20 +63,20 @@
          * Applies a center-crop transformation to the options of this request.
          */
         public CartResetter<TranscodeType> centerCrop() {
-            // Same reuse-or-copy step as placeholder, with centerCropOptions giving back the
-            // subclass type.
-            if(getMutableOptions() instanceof ImageRequestOptions)
-                this.requestOptions = ((ImageRequestOptions)getMutableOptions()).centerCropOptions();
-            else
-                this.requestOptions = new ImageRequestOptions().apply(this.requestOptions).centerCropOptions();
+            this.requestOptions = mutableImageOptions().centerCropOptions();
+            return this;
+        }
+
+        /**
+         * Applies a fit-center transformation; it replaces an earlier centerCrop and vice versa.
+         */
+        public CartResetter<TranscodeType> fitCenter() {
+            this.requestOptions = mutableImageOptions().fitCenter();
             return this;
         }
 
         public CartResetter<TranscodeType> dontAnimate() {
-            if(getMutableOptions() instanceof ImageRequestOptions)
-                this.requestOptions = ((ImageRequestOptions)getMutableOptions()).dontAnimate();
-            else
-                this.requestOptions = new ImageRequestOptions().apply(this.requestOptions).dontAnimate();
+            this.requestOptions = mutableImageOptions().dontAnimate();
             return this;
         }
 
@@ -91,36 +95,42 @@
          * @return This request builder.
          */
         public CartResetter<TranscodeType> error(int resourceId) {
-            // Uses the same reuse-or-copy step as placeholder, so the error drawable is added
-            // without losing earlier options.
-            if(getMutableOptions() instanceof ImageRequestOptions)
-                this.requestOptions = ((ImageRequestOptions)getMutableOptions()).error(resourceId);
-            else
-                this.requestOptions = new ImageRequestOptions().apply(this.requestOptions).error(resourceId);
+            this.requestOptions = mutableImageOptions().error(resourceId);
+            return this;
+        }
+
+        /**
+         * Sets the drawable to display if the model to load is null.
+         *
+         * @param resourceId Resource id of the drawable to display
+         * @return This request builder.
+         */
+        public CartResetter<TranscodeType> fallback(int resourceId) {
+            this.requestOptions = mutableImageOptions().fallback(resourceId);
             return this;
         }
 
         @Override
-        public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-            return super.addListener(requestListener);
+        public CartResetter<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+            return (CartResetter<TranscodeType>) super.addListener(requestListener);
         }
 
         /**
-         * The load overrides only delegate and declare the plain RequestBuilder, so callers
-         * needing the setters above must cast.
+         * The load overrides only delegate and narrow the result to this type, so the setters
+         * above stay available after them.
          */
         @Override
-        public RequestBuilder<TranscodeType> load(Integer resourceId) {
-            return super.load(resourceId);
+        public CartResetter<TranscodeType> load(Integer resourceId) {
+            return (CartResetter<TranscodeType>) super.load(resourceId);
         }
 
         @Override
-        public RequestBuilder<TranscodeType> load(Object resourceId) {
-            return super.load(resourceId);
+        public CartResetter<TranscodeType> load(Object resourceId) {
+            return (CartResetter<TranscodeType>) super.load(resourceId);
         }
 
         @Override
-        public RequestBuilder<TranscodeType> load(String string) {
-            return super.load(string);
+        public CartResetter<TranscodeType> load(String string) {
+            return (CartResetter<TranscodeType>) super.load(string);
         }
     }
